There is no way to discard the saved data of a single entry. The only option is removing a whole store, which also wipes every other url that shares the same store name.

The index can also end up pointing at a record that no longer exists, for example after its store was deleted and recreated. When that happens, every save for that url fails and every load misses, and nothing ever repairs it.

Wanted: a public way to remove one entry's saved data and its index entry, with a store deleted once it is empty. Saves and loads should also recover on their own from index entries whose record is gone.

The class keeps an in-memory copy of the "qqindex" entries in `entries`. Each entry maps a url to a store name and to a number that `findStoreIndex` returns through `getVersion()`. `loadRecord` and `saveRecord` treat that number as the record ID inside the store. A new entry is built as `new ServerEntry(storeName, recordIndex, url)`, so that number is probably the record ID the data was stored under. Removal is only possible at the level of a whole store. `removeStore(name)` deletes the store and then every index entry whose `getName()` equals that name. `resolveStoreName` cuts the url at the first character 46, so several urls can share one store. Wiping one of them wipes them all. The contact book code calls `removeStore` and nothing finer, because nothing finer exists.

The second weakness is stale index entries. `saveSingleRecord` calls `store.setRecord(index, ...)` whenever `index > 0`. If that record no longer exists, the call throws `InvalidRecordIDException`. The `catch (Throwable e)` swallows it, prints a trace and returns -1, so `saveRecord` returns false. Nothing touches the index entry, so the next save for the same url takes exactly the same path and fails again, forever.

`loadRecord` behaves the same way. `loadSingleRecord` catches the `RecordStoreException`, returns null, and `loadRecord` returns false every time. How stale entries arise follows from the code. `removeStore` deletes a store and then calls `deleteIndexEntry`, which silently ignores a `RecordStoreException`. If that index delete fails, the record stays in "qqindex", and the next `init` brings it back pointing into a store that was deleted. Both `loadSingleRecord` and `saveSingleRecord` open stores with create set to true, so the store comes back empty, and its record IDs start again at 1.

Here is a concrete case. Take an entry for url "chat.example" with store name "chat" and record ID 3, where the "chat" store has been deleted. Today `saveRecord` opens a fresh empty "chat". `setRecord(3, ...)` throws, -1 comes back, and the save fails. It fails on every later attempt too.

With the new lines, `saveSingleRecord` catches `InvalidRecordIDException` around `setRecord` and adds the data as a new record instead. In the fresh store that gives ID 1. `saveRecord` then sees `index` 3 differ from `recordIndex` 1. Because `index > 0`, it first forgets the old entry, then writes and caches a new entry with ID 1, and the save succeeds.

Forgetting the old entry is essential. `findStoreIndex` and `resolveStoreName` return the first match in `entries`. If the stale entry stayed in place, it would shadow the new one and the next save would add yet another record instead of updating the new one.

There is a nice corner here. If the stale entry had ID 1 and the recreated store hands out 1 again, `recordIndex` equals `index`. The existing `index != recordIndex` test then keeps the entry, which is now correct because it points at a real record.

I prefer catching the exception inside `saveSingleRecord` to checking for the record before every save. The catch costs nothing on the normal path, and it reuses the store that is already open and the space check already made.

Loading is different. `loadSingleRecord` returns null both for a missing record and for other failures, and also when a record exists but holds no data. To tell the cases apart, I add a small private check that opens the store with create set to false and asks for `getRecordSize(index)`. `RecordStoreNotFoundException` and `InvalidRecordIDException` mean the record is definitely gone. Any other `RecordStoreException` is treated as "may exist", so a transient error never throws away a valid entry. Both exceptions subclass `RecordStoreException`, so they are caught before it.

The check runs only when `loadRecord` has already got null, so the extra open happens only on the failure path. When the record is gone, the entry is forgotten and `loadRecord` still returns false, as today. The next save then simply adds a new record. For a record that exists but is empty, the check answers true, the entry stays, and `loadRecord` returns false exactly as before.

Forgetting an entry means two things: `deleteIndexEntry` on the stored index and `removeElement` on the cache. `removeStore` already does those two steps. I pull them into one private helper that tolerates null and use it in `removeStore`, in the stale paths and in the new removal method. The loop in `removeStore` keeps its `size` refresh and `i--`, since the helper still removes the element from the vector. I also pull the first-match scan out of `findStoreIndex` into a helper that returns the `ServerEntry` itself. `findStoreIndex` keeps its result, the matched entry's `getVersion()` or -1.

The new public `removeRecord(Persistable)` follows the style of `loadRecord` and `saveRecord`. It returns false for a null or empty file name, or when no index entry matches the url. Otherwise it opens the entry's store without creating it. If the ID is positive, it deletes the record, treating an already missing record as done. It then notes whether the store has no records left. A missing store counts as success as well. Any other `RecordStoreException` is printed in the file's usual "RMSTools.<method>() - exception:" form and returns false with the index untouched, so the data and the index do not drift apart.

On success the index entry is forgotten. If the store is now empty, it is deleted after the `finally` block has closed it, because `deleteRecordStore` refuses an open store. An empty store cannot back any other entry, so deleting it loses nothing. It only spares the RMS an empty store lingering until the next `removeStore` or full wipe.

A few things stay as they are. `removeStore`'s results are unchanged, and so is `saveRecord`'s behaviour when the entry is valid or absent. The -1 result on a failed save, the 2000-byte margin and the failure wipe in `reloadIndex` do not change. The class comment gains `removeRecord` alongside the methods that depend on `init`, because without `init` no url matches and removal would just return false. Two imports are added, `InvalidRecordIDException` and `RecordStoreNotFoundException`, both from the rms package the file already uses.

Tests should pin down several cases. A save with a stale entry should succeed, leave exactly one matching entry in the cache and in "qqindex", and make a subsequent `loadRecord` read the new data. A load with a stale entry should return false and remove the entry, while one with a present but empty record should keep it. `removeRecord` should delete only the one url's record when two urls share a store, and delete the store when the last record goes. Finally, `removeRecord` for an unknown url should return false.

@@ -5,14 +5,18 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * In-memory copy of the entries stored in "qqindex". init must run before loadRecord or
- * saveRecord; otherwise no url matches and every save adds a new record.
+ * In-memory copy of the entries stored in "qqindex". init must run before loadRecord,
+ * saveRecord or removeRecord; otherwise no url matches, every save adds a new record and
+ * removeRecord finds nothing to remove. Entries whose record has gone missing are dropped
+ * by loadRecord and replaced by saveRecord.
  */
 public class RmsTools {
 
@@ -167,12 +171,38 @@
      * @return int  record id, or -1 if there is no entry.
      */
     private static int findStoreIndex(String url) {
+        ServerEntry entry = findIndexEntry(url);
+        if(entry != null)
+            return entry.getVersion();
+        return -1;
+    }
+
+    /**
+     * Retrieves the first index entry associated with the given url.
+     *
+     * @param url   find index entry associated with url.
+     *
+     * @return ServerEntry  matching entry, or null if there is none.
+     */
+    private static ServerEntry findIndexEntry(String url) {
         for(int i = 0; i < RmsTools.entries.size(); i++){
             ServerEntry entry = (ServerEntry)RmsTools.entries.elementAt(i);
             if(entry.matchesUrl(url))
-                return entry.getVersion();
-        }
-        return -1;
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the given index entry, both in the rms index and in the in-memory copy.
+     *
+     * @param entry   entry to forget, may be null.
+     */
+    private static void dropIndexEntry(ServerEntry entry) {
+        if(entry == null)
+            return;
+        deleteIndexEntry(entry);
+        entries.removeElement(entry);
     }
 
     /**
@@ -197,8 +227,13 @@
             // The request is with invalid id, bail
             return false;
         data = loadSingleRecord(storeName, index);
-        if(data == null)
-            return false;
+        if(data == null) {
+            // The index may point at a record that no longer exists; forget such an entry so
+            // the next save creates a fresh record instead of failing on the missing one.
+            if(!recordExists(storeName, index))
+                dropIndexEntry(findIndexEntry(url));
+            return false;
+        }
         try {
             din = new DataInputStream(new ByteArrayInputStream(data));
             entry.read(din);
@@ -264,6 +299,10 @@
 
         // Create a new ServerEntry for given url if necessary
         if(index != recordIndex) {
+            // The previous entry pointed at a missing record and the data went into a new one;
+            // drop the stale entry so it no longer shadows the new entry.
+            if(index > 0)
+                dropIndexEntry(findIndexEntry(url));
             ServerEntry indexEntry = new ServerEntry(storeName, recordIndex, url);
             writeIndexEntry(indexEntry);
             entries.addElement(indexEntry);
@@ -324,9 +363,14 @@
                     // Rms item does not exist, create a new one
                     recordIndex = store.addRecord(data, 0, data.length);
                 else {
-                    // If item does exist, replace with the current data
-                    store.setRecord(index, data, 0, data.length);
-                    recordIndex = index;
+                    try {
+                        // If item does exist, replace with the current data
+                        store.setRecord(index, data, 0, data.length);
+                        recordIndex = index;
+                    } catch (InvalidRecordIDException e) {
+                        // The record is gone, store the data as a new record instead
+                        recordIndex = store.addRecord(data, 0, data.length);
+                    }
                 }
             }
             else
@@ -344,6 +388,90 @@
     }
 
     /**
+     * Checks whether the given record still exists in the given store.
+     *
+     * @param storeName   record store name.
+     * @param index       record ID within the store.
+     *
+     * @return boolean  false only if the store or the record is known to be missing.
+     */
+    private static boolean recordExists(String storeName, int index) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, false);
+            store.getRecordSize(index);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            return true;
+        } finally {
+            if (store != null)
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Removes the saved data of the given entry together with its index entry. A store left
+     * without any records is deleted as well.
+     *
+     * @param entry   persistence entry object whose data is removed.
+     *
+     * @return boolean  true if an index entry for the url existed and its data is gone.
+     */
+    public static boolean removeRecord(Persistable entry) {
+        String url = entry.getFileName();
+        if (url == null || url.length() <= 0)
+            return false;
+        ServerEntry indexEntry = findIndexEntry(url);
+        if (indexEntry == null)
+            return false;
+        String storeName = indexEntry.getName();
+        int index = indexEntry.getVersion();
+        boolean removed = false;
+        boolean empty = false;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, false);
+            if (index > 0) {
+                try {
+                    store.deleteRecord(index);
+                } catch (InvalidRecordIDException e) {
+                    // The record is already gone, only the index entry is left to remove
+                }
+            }
+            empty = store.getNumRecords() == 0;
+            removed = true;
+        } catch (RecordStoreNotFoundException e) {
+            // The whole store is already gone
+            removed = true;
+        } catch (RecordStoreException e) {
+            System.out.println("RMSTools.removeRecord() - exception:");
+            e.printStackTrace();
+        } finally {
+            if (store != null)
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {}
+        }
+        if (!removed)
+            return false;
+
+        dropIndexEntry(indexEntry);
+        if (empty) {
+            try {
+                RecordStore.deleteRecordStore(storeName);
+            } catch (RecordStoreException e) {
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes an index entry that matches the given entry.
      *
      * @param entry   entry find and delete.
@@ -392,8 +520,7 @@
         for(int i = 0, size = entries.size(); i < size; i++){
             entry = (ServerEntry)entries.elementAt(i);
             if(entry.getName().equals(name)) {
-                deleteIndexEntry(entry);
-                entries.removeElement(entry);
+                dropIndexEntry(entry);
                 // The size is refreshed and i steps back because removeElement shifts later
                 // entries down one place.
                 size = entries.size();
